Every storage folder row in the explorer's folder list is built with the same repeated constructor call, and the external folder gets its own special null check. Adding or reordering a folder means copying boilerplate. The folder list should read as plain label/folder pairs, with the same rows and order.

The list in `onActivityCreated` spells out `items.add(new ListRow(ListRow.RowType.Content, label, file))` five times for Data, Files, Cache, Databases and Shared prefs. External files then gets a sixth copy inside an `if (external != null)` block with its own local variable. The only things that vary are the label and the `File`. The null check exists because `getExternalFilesDir(null)` can return null when shared storage is unavailable. Because of that, the one optional folder looks structurally different from the others, even though it is just another folder row.

I want a small private static helper that takes the list, a label and a directory, and adds a Content row only when the directory is non-null. Each folder then becomes a single call, and the external folder no longer needs a local variable or a separate branch. I considered building a label array and a `File` array and looping over them. That would separate each label from its folder and make mismatches easy. A method call per folder keeps each pair together on one line. The helper stays in this class because it encodes this fragment's rule about skipping unavailable folders. It is not a general `ListRow` concern.

The row order stays Blank, Header, Data, Files, Cache, Databases, Shared prefs and then External files when it exists. The `ContentEnd` marking after the list is left alone. Its comment still holds: Shared prefs is built with `new File(dataDir, "shared_prefs")` and is never null, so the last row is always a folder row. The comment about `getExternalFilesDir` stays at the call site, where it now explains why that call may add nothing.

With shared storage mounted, the list today has eight rows ending in External files marked `ContentEnd`. The new code gives the same eight rows. With storage unavailable, both versions produce seven rows, and Shared prefs is marked `ContentEnd`. A test should pin both cases: the row count and which row ends up as `ContentEnd`.

@@ -48,17 +48,14 @@
         items.add(new ListRow(ListRow.RowType.Blank, "", ""));
         items.add(new ListRow(ListRow.RowType.Header, "Folders", ""));
         // Each row holds the folder's label as title and its absolute path as name.
-        items.add(new ListRow(ListRow.RowType.Content, "Data", dataDir));
-        items.add(new ListRow(ListRow.RowType.Content, "Files", context.getFilesDir()));
-        items.add(new ListRow(ListRow.RowType.Content, "Cache", context.getCacheDir()));
-        items.add(new ListRow(ListRow.RowType.Content, "Databases", new File(dataDir, "databases")));
-        items.add(new ListRow(ListRow.RowType.Content, "Shared prefs", new File(dataDir, "shared_prefs")));
+        addFolder(items, "Data", dataDir);
+        addFolder(items, "Files", context.getFilesDir());
+        addFolder(items, "Cache", context.getCacheDir());
+        addFolder(items, "Databases", new File(dataDir, "databases"));
+        addFolder(items, "Shared prefs", new File(dataDir, "shared_prefs"));
         // getExternalFilesDir returns null when shared storage is unavailable, so that row is
         // added only when a directory comes back.
-        File external = context.getExternalFilesDir(null);
-        if (external != null) {
-            items.add(new ListRow(ListRow.RowType.Content, "External files", external));
-        }
+        addFolder(items, "External files", context.getExternalFilesDir(null));
         // The last row is always a folder row, External files or else Shared prefs, so it can be
         // marked ContentEnd without a size check.
         items.get(items.size() - 1).type = ListRow.RowType.ContentEnd;
@@ -74,4 +71,13 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * フォルダの行を追加する。フォルダが null のとき (使えないとき) は何も追加しない。
+     */
+    private static void addFolder(List<ListRow> items, String label, File dir) {
+        if (dir != null) {
+            items.add(new ListRow(ListRow.RowType.Content, label, dir));
+        }
+    }
 }
